Host keeps the three values it plays for the device and store inline as bare literals: the device id, the installer package and the wait for the launcher. Name them once at the top, where tests can compare against them, without changing any value.

Host stands in for what Android and the store do around the app. Three literals carry that role. prepare() writes "5f3e9a07c12d4b68" as Settings.Secure.ANDROID_ID. recordStoreInstall() records "com.android.vending" as the installer. startLauncher() idles the main looper for 1500 milliseconds before reading the start that SplashActivity asked for. Each sits in the middle of a call with nothing saying what it stands for. The 1500 is easy to misread as the splash's own delay, when it is really how long the test waits for it. A test that wants to check the device id has to copy the string by hand, and the copy can drift from the one prepare() writes.

I will put all three at the head of the class as static final fields. Each gets a one-line comment saying what it stands for, and the three call sites use those fields. I am leaving the fields package-private rather than private, because the tests live in the same package and can then refer to the same value Host writes. I could instead pass these values in as method parameters. That would change signatures that many tests call with no arguments, so I am keeping the current methods.

Behaviour must not move. prepare() still writes the same id string. recordStoreInstall() still records the same installer for app.getPackageName(). startLauncher() still idles for 1500 with java.util.concurrent.TimeUnit.MILLISECONDS. Today idleMainLooper(1500, MILLISECONDS) runs the splash's timed start, and getNextStartedActivity() then returns its intent. With LAUNCHER_WAIT_MS = 1500 the call is identical and the same intent comes back. Likewise, ANDROID_ID reads back as "5f3e9a07c12d4b68" before and after. Callers that call prepare(), recordStoreInstall(), launch() or launchController() compile and behave as before, since no public signature changes. The wait is a long, which idleMainLooper accepts.

Nothing else in the class needs to change. The class comment still describes the device id, the store install and the timed start correctly. A test can now assert that the id the app reads equals Host.DEVICE_ID instead of repeating the literal.

@@ -30,12 +30,21 @@
  */
 public final class Host {
 
+    /** The id the device reports as Settings.Secure.ANDROID_ID. */
+    static final String DEVICE_ID = "5f3e9a07c12d4b68";
+
+    /** The installer package a store install records. */
+    static final String STORE_INSTALLER = "com.android.vending";
+
+    /** How long the launcher runs before the start it asked for is read. */
+    static final long LAUNCHER_WAIT_MS = 1500;
+
     private Host() {
     }
 
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3e9a07c12d4b68");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "sInstance", null);
@@ -47,13 +56,13 @@
     /** Tests only: the app counts as installed through a store, so SplashActivity skips activation. */
     public static void recordStoreInstall() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), STORE_INSTALLER);
     }
 
     /** Starts the launcher activity, waits out its delay and gives the start it asked for. */
     public static Intent startLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LAUNCHER_WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
 
